The favourites-to-basket test only ever switches a favourite on. Shoppers can also change their mind, so please cover a favourite that is picked and then put back while another stays picked. Otherwise an unwanted item could reach the basket unnoticed.

The header comment sums up the present coverage: the test toggles one favourite, maps the list with BasketChangesMapper and expects only that favourite to become a basket change. The toggle is therefore exercised in one direction, from unselected to selected. An implementation of toggleSelection that always sets the selection and never clears it would satisfy that scenario just as well as a real toggle. The shopper would then be unable to take a favourite back.

I want a second scenario that goes through the same chain of mappers, because the result that matters is what lands in the basket. Toggling one favourite twice and expecting an empty list would be shorter, but an empty result could also come from a mapper that drops everything. Keeping the bread selected while the pizza is put back gives a positive result to check as well. It also shows that toggling one index leaves the other one alone.

The sequence is index 1, index 0, then index 1 again, where index 0 is the bread and index 1 the pizza. A correct toggle leaves only the bread selected, so the mapper should give one change with id "bread" and quantity 1. If the toggle could only select, both favourites would remain and the size would be 2 instead of 1. If picking one favourite cleared the others, the last call would leave the pizza selected and the id check would fail. With the single toggle of the present scenario, neither fault shows.

The fixtures already supply both items, so the new scenario needs no further data or imports. I leave the bread's modifier groups unchecked, since this case is about selection and not about extras. The header has to change too, because its wording about one toggled favourite would no longer hold. I expect the production classes to pass as they stand, but that still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Feeds two menu items and a reorder override parsed from JSON through
- * DisplayFavouriteItemsMapper. It then toggles one favourite with ToggleFavouriteSelection and
+ * DisplayFavouriteItemsMapper. It then toggles favourites with ToggleFavouriteSelection and
  * maps the list with BasketChangesMapper. The favourites list is mutable because the toggle works
- * on it in place. Only the selected favourite is expected to become a basket change.
+ * on it in place. Only favourites still selected at the end are expected to become basket changes.
  */
 package com.renvalio.menu.model.mapper
 
@@ -52,6 +52,24 @@
         assertEquals(listOf(BasketModifierGroup("extras", listOf(BasketModifier("olives", 1)))), pizza.basketProduct.modifierGroups)
     }
 
+    @Test
+    fun aFavouritePutBackStaysOutOfTheBasket() {
+        val override = Gson().fromJson(OVERRIDE, MenuOverride::class.java)
+        val favourites = DisplayFavouriteItemsMapper().map(listOf(PIZZA, BREAD), override).toMutableList()
+
+        // Index 0 is the bread, index 1 the pizza. The pizza is picked and later put back, so
+        // only the bread is still selected at the end.
+        ToggleFavouriteSelection(1).toggleSelection(favourites)
+        ToggleFavouriteSelection(0).toggleSelection(favourites)
+        ToggleFavouriteSelection(1).toggleSelection(favourites)
+        val changes = BasketChangesMapper().map(favourites)
+
+        assertEquals(1, changes.size)
+        val bread = changes[0] as BasketChanges.Product
+        assertEquals("bread", bread.id)
+        assertEquals(1, bread.quantity)
+    }
+
     companion object {
         private val PIZZA = DomainItem(
             "pizza", "menuitem", "Margherita", null, 8.0, emptyList(), true,
